The price grids measure themselves so they fit every item: a vertical grid grows one row per spanCount items, a horizontal grid one column per spanCount items. When the parent gives a wrap_content or unspecified size along the scrolling direction, nothing stops the grid from growing as long as the item list. That pushes the rest of the screen away instead of letting the grid scroll. Screens need a way to say "show at most N lines of cells, scroll the rest". The default must stay as today, showing every line, and an exact size must still win.

In onMeasure the manager binds item 0, measures it, and works out cellWidth and cellHeight with margins and decoration insets included. It then multiplies by a count of lines. In the horizontal branch, columns is the ceiling of count over spanCount and drives the width, while min(spanCount, count) rows drive the height. In the vertical branch, the ceiling division gives lines and drives the height, and min(spanCount, count) cells drive the width. Both results go through chooseSize. An EXACTLY spec therefore returns its own size, an AT_MOST spec is capped by its size, and an UNSPECIFIED spec takes the computed size as it is.

The weakness is on the scrolling axis. The line count there is simply every line the items fill. When the grid sits in a scrolling parent, or in a wrap_content container that measures it with UNSPECIFIED, that count becomes the view's size with no upper bound. A vertical grid of 30 items in 3 spans asks for 10 rows. The RecyclerView never gets the chance to scroll its own content, because it is always as large as its content.

What I want is a setting, off by default, that limits the number of lines counted along the scrolling direction. In a vertical grid those lines are rows, and in a horizontal grid they are columns. The cross axis has to stay as it is. It is already bounded by spanCount, and shrinking it would hide whole spans rather than make anything scrollable. I call the setting maxVisibleLines, with zero meaning no limit. I pick zero instead of, say, Integer.MAX_VALUE so that the getter reads naturally and a check of "greater than zero" covers the off state. Negative values are a caller error, and the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

I considered capping the final pixel size instead, a maximum height or width in pixels, but the file already thinks in cells: it samples one cell and multiplies. A cap in lines fits that model. It gives a whole number of cells with no half-cut row at the edge, and it stays right when the cell size changes with the density or with the width shared among spans. Clamping the line count before the multiplication also keeps padding handling untouched. Padding is still added once, after the cells.

To keep the two branches from duplicating the clamp, I put it in a small private helper. It returns the line count unchanged when the setting is zero, and otherwise the smaller of the two values. In the horizontal branch it wraps the columns computation. In the vertical branch it wraps the lines computation. The setter calls requestLayout only when the value actually changes, so a screen that sets it before or after attaching the manager gets a fresh measure pass. Setting the same value again costs nothing. A plain getter goes with it.

A worked example. Take a vertical grid with 3 spans, 7 items, a cell height of 100 px, no padding and an UNSPECIFIED height spec. Today the ceiling division gives (7+2)/3 = 3 rows, so the height is 300 px. With maxVisibleLines at 2 the clamp gives 2 rows and the height is 200 px. The third row scrolls. The width is still min(3, 7) = 3 cells. Now take a horizontal grid with 2 rows, 5 items and a cell width of 80 px. Today there are 3 columns and a width of 240 px. With the limit at 2 there are 2 columns and 160 px, and the height is still min(2, 5) = 2 rows. With the limit at 5, higher than the columns the items fill, the result is 3 columns exactly as today, so a generous cap never pads the grid with empty space.

The interplay with chooseSize does not change. An EXACTLY spec still returns the spec size whatever the cap says, and an AT_MOST spec still takes the smaller of its bound and the capped size. The empty-list path still returns early to super.onMeasure, so the cap never applies there. The existing users build the manager through the unchanged constructor: a vertical grid with 3 spans and horizontal grids with 1 and 2 spans. They never touch the new setter, so they measure exactly as before.

Comments need to follow the code. The file header describes how the row and column counts become the view's size, and the class Javadoc describes the scrolling-axis behaviour. Both should mention that the count along the scrolling axis can be limited. The inline examples in the two branches still hold when no limit is set, and I extend them with the capped case so that they do not mislead.

A test should pin down the following. With the default, both orientations give the sizes shown above. With a limit smaller than the filled lines, only the scrolling-axis size shrinks, to whole cells plus padding. With a limit at or above the filled lines, nothing changes. An EXACTLY spec ignores the limit. A negative value throws.

@@ -2,8 +2,9 @@
  * Measures a grid RecyclerView from one sample cell instead of the default pass. Item 0 is bound,
  * measured and recycled, and its size plus margins and decoration insets is taken as the size of
  * every cell. The number of rows and columns the items fill turns that cell size into the view's
- * size. The result then goes through chooseSize, so an exact spec still wins over the computed
- * size.
+ * size. Along the scrolling direction that number of lines can be capped, so a long list shows a
+ * fixed number of rows or columns and scrolls the rest. The result then goes through chooseSize,
+ * so an exact spec still wins over the computed size.
  */
 package dalralor.sysazo.seller.fragment.addtck;
 
@@ -16,7 +17,8 @@
 /**
  * A grid layout manager for the price grids that, with auto-measure off, sizes its RecyclerView to
  * the cells: along the scrolling direction the view keeps the size it is given, across it the
- * view wraps its lines of cells.
+ * view wraps its lines of cells. The lines counted along the scrolling direction can be limited
+ * with {@link #setMaxVisibleLines(int)}.
  */
 public class PrGridLayoutManager extends GridLayoutManager {
 
@@ -26,8 +28,39 @@
      */
     private final Rect decor = new Rect();
 
+    /**
+     * Most lines of cells measured along the scrolling direction; zero means no limit.
+     */
+    private int maxVisibleLines = 0;
+
     public PrGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many lines of cells the view shows along the scrolling direction: columns in a
+     * horizontal grid, rows in a vertical one. Items beyond that scroll into view. Zero, the
+     * default, shows every line the items fill.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines != maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Applies the visible-line limit, if any, to a count of lines along the scrolling direction.
+     */
+    private int capLines(int lines) {
+        return maxVisibleLines > 0 ? Math.min(lines, maxVisibleLines) : lines;
     }
 
     @Override
@@ -65,14 +98,15 @@
         if (getOrientation() == HORIZONTAL) {
             int lines = Math.min(spanCount, count);
             // Ceiling division: 5 items in 2 rows fill (5+1)/2 = 3 columns, and min(2, 5) = 2
-            // rows.
-            int columns = (count + spanCount - 1) / spanCount;
+            // rows. With at most 2 visible lines the 3 columns are capped to 2.
+            int columns = capLines((count + spanCount - 1) / spanCount);
             width = columns * cellWidth + getPaddingLeft() + getPaddingRight();
             height = lines * cellHeight + getPaddingTop() + getPaddingBottom();
         } else {
             // 7 items in 3 spans take (7+2)/3 = 3 rows, and min(3, 7) = 3 cells of width; a list
-            // of only 2 items stays 2 cells wide.
-            int lines = (count + spanCount - 1) / spanCount;
+            // of only 2 items stays 2 cells wide. With at most 2 visible lines the 3 rows are
+            // capped to 2.
+            int lines = capLines((count + spanCount - 1) / spanCount);
             width = Math.min(spanCount, count) * cellWidth + getPaddingLeft() + getPaddingRight();
             height = lines * cellHeight + getPaddingTop() + getPaddingBottom();
         }
